On the system permission screen, each of the eight rows is spelled out twice. Its texts and its permission check are first read into three separate variables, and those variables are then matched up again by hand in the list given to the adapter. Two texts of the same type and one Boolean per row make it easy to pair a label with the wrong description or state, and the compiler would not notice. Each row's label, description and permissions should be stated together, once. What the screen shows, the row order and the refresh on every resume must stay the same.

The rows on this screen are assembled in `onResume` in two phases. The first phase fills three locals per row: a label from `getString`, a description from `getString`, and a Boolean from `ContextUtils.hasPermissions`. The second phase, inside the `arrayListOf` passed to `PermissionStateAdapter`, names the same three locals again in a `PermissionState` constructor call.

With eight rows, that comes to 24 locals, all alive at once in one method, and eight constructor calls that consume them. The locals for the call row are used only after the checks for every other row, so whoever checks that row has to read both ends of a long method and compare long, similar names.

The weakness is in the types. `callPhonePermissionRequestText` and `contactPermissionRequestDescText` are both strings, and `isGalleryPermissionOpen` and `isStoragePermissionOpen` are both Booleans. If somebody puts the contact description into the camera row, or the microphone state into the call row, the code still compiles and the screen shows a plausible but wrong row. The current pairings are all correct, so I am not fixing a wrong result. I am removing the step in which a wrong result could easily be introduced.

The remedy is to make a row one value from the start. I want a small private function that takes the label's resource id, the description's resource id and the array of permissions, and returns the finished `PermissionState`. Each group in `onResume` then becomes a single local, such as `callPhonePermissionState`, and the list only names the eight finished rows. I call the function `permissionStateOf`, because it produces exactly that class.

One alternative is to inline `getString` and `hasPermissions` into the existing `PermissionState` calls in the list. That would also state each row once, but it would repeat the same two `getString` calls and the same check eight times, with deep nesting for the rows that have two permissions. A helper keeps the repeated part in one place and leaves only the data that differs at each call.

Another option is a static table of resource ids and permissions, mapped to rows on each resume. It would need an extra type to hold an entry, and the result of the mapping would probably have to be turned into the same kind of list that `arrayListOf` gives the adapter today. For eight fixed rows, that is more machinery than the problem needs. Keeping one local per row also lets the existing comments stay beside the rows that they explain.

I considered making the permissions a `vararg` parameter, which would read a little shorter at the call. In Kotlin, a `vararg` of `String` arrives as `Array<out String>`, whereas the present code passes the result of `arrayOf`, which is an `Array<String>`. Declaring the parameter as `Array<String>` hands `ContextUtils.hasPermissions` the same type as now, so I do not have to depend on how that method declares its parameter. It also means that the multi-line `arrayOf` blocks for location, gallery and storage can stay as they are.

The location row is a useful example. Today its label and description go into two locals, and `hasPermissions` receives `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in one array. The Boolean result ends up as the third argument of the second `PermissionState`. With the helper, `permissionStateOf` gets the two string ids and the same two-element array, makes one `hasPermissions` call with it, and returns a `PermissionState` with the same three values. If `hasPermissions` returns false for that pair, the row is built with false before and after. The two permissions must not be split into two checks, and the array parameter keeps them together.

The call row is the simple case. If `CALL_PHONE` is granted and `hasPermissions` returns true, the present code stores true in `isCallPhonePermissionOpen` and passes it on with the two call texts. The new code passes `arrayOf(Manifest.permission.CALL_PHONE)` to the helper and gets back a row holding the same two texts and true. It is still the first element of the list.

The gallery and storage rows check the same pair, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, but have different texts. I could run that check once and share the result. I leave it as two calls, because each row then states its own permissions in full, and either row can later change without touching the other. The comment saying that the two rows always show the same state remains true.

Order matters in two places. The list must name the rows as call, location, camera, microphone, gallery, contacts, storage and device state, since the comment above the adapter promises that order and the user sees it. The evaluation order can also stay the same: for each row the label is read first, then the description, and then the check runs, with the rows handled in their present sequence. Kotlin evaluates constructor arguments from left to right, so the helper preserves this.

The refresh behaviour must not change either. The rows have to be computed inside `onResume`, so that a permission switched on in the settings page shows when the user comes back. For that reason I keep the eight calls there and do not move them into lazy properties or `initData`. The adapter is still created anew each time, and its click callback is not involved. The settings screen opens this activity through `PrivacySettingActivity.start(this)`, and that entry point needs no change.

The helper takes two adjacent `Int` parameters, so a caller could still swap the label and the description. That mistake is much easier to spot than the present kind, because the two ids stand on neighbouring lines and only one of them contains `desc_text`. An annotation for string resources would let lint reject an id of another kind, but it would not catch a swap and would need a new import, so I leave it out. The file's opening comment describes how `onResume` gathers its data, so it should mention the helper and say that the strings and the check are read row by row.

A test should pin down what this rewrite could break. With a known set of granted permissions, the adapter should receive eight rows in the order given above, each with its own label, its own description and the state that `hasPermissions` gives for its permissions. The location case deserves a run with only the coarse permission granted, to confirm that both names still go into one check. A second resume after a permission has changed should show the new state. If there is no test setup for activities here, comparing the eight rows by eye before and after the rewrite covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Shows eight system permission rows with their current on/off state and lets the user jump to the
- * permission settings. Each onResume reads the label and description strings and queries
- * ContextUtils.hasPermissions for each permission group. It then builds a fresh
+ * permission settings. Each onResume calls permissionStateOf once per row, which reads the row's
+ * label and description strings and queries ContextUtils.hasPermissions. It then builds a fresh
  * PermissionStateAdapter from the results. A tap on any row goes through the adapter's onItemClick
  * to ContextUtils.openPermissionSetting. The view model is not used, and initView, initData and
  * observeViewModel are empty.
@@ -62,108 +62,78 @@
     override fun onResume() {
         super.onResume()
         //呼叫电话state
-        val callPhonePermissionRequestText = getString(R.string.call_phone_permission_request_text)
-        val callPhonePermissionRequestDescText = getString(R.string.call_phone_permission_request_desc_text)
-        val isCallPhonePermissionOpen =
-            ContextUtils.hasPermissions(this, arrayOf(Manifest.permission.CALL_PHONE))
+        val callPhonePermissionState = permissionStateOf(
+            R.string.call_phone_permission_request_text,
+            R.string.call_phone_permission_request_desc_text,
+            arrayOf(Manifest.permission.CALL_PHONE)
+        )
         //定位state
-        val locationPermissionRequestText = getString(R.string.location_permission_request_text)
-        val locationPermissionRequestDescText = getString(R.string.location_permission_request_desc_text)
         // Location is one row backed by two permissions, coarse and fine, passed together in a
         // single check.
-        val isLocationPermissionOpen = ContextUtils.hasPermissions(
-            this,
+        val locationPermissionState = permissionStateOf(
+            R.string.location_permission_request_text,
+            R.string.location_permission_request_desc_text,
             arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         )
         //相机state
-        val cameraPermissionRequestText = getString(R.string.camera_permission_request_text)
-        val cameraPermissionRequestDescText = getString(R.string.camera_permission_request_desc_text)
-        val isCameraPermissionOpen =
-            ContextUtils.hasPermissions(this, arrayOf(Manifest.permission.CAMERA))
+        val cameraPermissionState = permissionStateOf(
+            R.string.camera_permission_request_text,
+            R.string.camera_permission_request_desc_text,
+            arrayOf(Manifest.permission.CAMERA)
+        )
         //麦克风state
-        val voicePermissionRequestText = getString(R.string.voice_permission_request_text)
-        val voicePermissionRequestDescText = getString(R.string.voice_permission_request_desc_text)
-        val isVoicePermissionOpen =
-            ContextUtils.hasPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO))
+        val voicePermissionState = permissionStateOf(
+            R.string.voice_permission_request_text,
+            R.string.voice_permission_request_desc_text,
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        )
         //图库state
-        val galleryPermissionRequestText = getString(R.string.gallery_permission_request_text)
-        val galleryPermissionRequestDescText = getString(R.string.gallery_permission_request_desc_text)
         // The gallery row checks the same two storage permissions as the storage row below, so the
         // two rows always show the same state.
-        val isGalleryPermissionOpen = ContextUtils.hasPermissions(
-            this,
+        val galleryPermissionState = permissionStateOf(
+            R.string.gallery_permission_request_text,
+            R.string.gallery_permission_request_desc_text,
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         )
         //通讯录state
-        val contactPermissionRequestText = getString(R.string.contact_permission_request_text)
-        val contactPermissionRequestDescText = getString(R.string.contact_permission_request_desc_text)
-        val isContactPermissionOpen =
-            ContextUtils.hasPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS))
+        val contactPermissionState = permissionStateOf(
+            R.string.contact_permission_request_text,
+            R.string.contact_permission_request_desc_text,
+            arrayOf(Manifest.permission.READ_CONTACTS)
+        )
         //存储state
-        val storagePermissionRequestText = getString(R.string.storage_permission_request_text)
-        val storagePermissionRequestDescText = getString(R.string.storage_permission_request_desc_text)
-        val isStoragePermissionOpen = ContextUtils.hasPermissions(
-            this,
+        val storagePermissionState = permissionStateOf(
+            R.string.storage_permission_request_text,
+            R.string.storage_permission_request_desc_text,
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         )
         //手机状态state
-        val devicePermissionRequestText = getString(R.string.device_permission_request_text)
-        val devicePermissionRequestDescText = getString(R.string.device_permission_request_desc_text)
-        val isDevicePermissionOpen =
-            ContextUtils.hasPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE))
+        val devicePermissionState = permissionStateOf(
+            R.string.device_permission_request_text,
+            R.string.device_permission_request_desc_text,
+            arrayOf(Manifest.permission.READ_PHONE_STATE)
+        )
         // A new adapter replaces the old one on each resume. Rows appear in this list's order:
         // call, location, camera, microphone, gallery, contacts, storage, device state.
         rvPermissionStateList.adapter = PermissionStateAdapter(
             arrayListOf(
-                PermissionState(
-                    callPhonePermissionRequestText,
-                    callPhonePermissionRequestDescText,
-                    isCallPhonePermissionOpen
-                ),
-                PermissionState(
-                    locationPermissionRequestText,
-                    locationPermissionRequestDescText,
-                    isLocationPermissionOpen
-                ),
-                PermissionState(
-                    cameraPermissionRequestText,
-                    cameraPermissionRequestDescText,
-                    isCameraPermissionOpen
-                ),
-                PermissionState(
-                    voicePermissionRequestText,
-                    voicePermissionRequestDescText,
-                    isVoicePermissionOpen
-                ),
-                PermissionState(
-                    galleryPermissionRequestText,
-                    galleryPermissionRequestDescText,
-                    isGalleryPermissionOpen
-                ),
-                PermissionState(
-                    contactPermissionRequestText,
-                    contactPermissionRequestDescText,
-                    isContactPermissionOpen
-                ),
-                PermissionState(
-                    storagePermissionRequestText,
-                    storagePermissionRequestDescText,
-                    isStoragePermissionOpen
-                ),
-                PermissionState(
-                    devicePermissionRequestText,
-                    devicePermissionRequestDescText,
-                    isDevicePermissionOpen
-                )
+                callPhonePermissionState,
+                locationPermissionState,
+                cameraPermissionState,
+                voicePermissionState,
+                galleryPermissionState,
+                contactPermissionState,
+                storagePermissionState,
+                devicePermissionState
             )
         ).apply {
             // Every row opens the same settings page, because the callback ignores which row was
@@ -180,4 +150,17 @@
     override fun observeViewModel() {
     }
 
+    /**
+     * Builds one row from its label, its description and a single check of all its permissions.
+     */
+    private fun permissionStateOf(
+        textRes: Int,
+        descTextRes: Int,
+        permissions: Array<String>
+    ): PermissionState = PermissionState(
+        getString(textRes),
+        getString(descTextRes),
+        ContextUtils.hasPermissions(this, permissions)
+    )
+
 }
